This protocol has no way to stop. Once `init` is running it keeps the calling thread until the stream ends or a read fails, and `stop()` is empty. Whoever owns the connection cannot end an OBEX transfer early or shut down cleanly. A state blocked in a read just stays there, and bytes that arrive after shutdown still reach the listener as message data.

Make `stop()` actually end a running `init`. It must wake a blocked read, and after it returns the listener should get no further message callbacks. Calling `stop()` from inside a listener callback must not hang.

Today `init` stores the listener, creates the first `PenData` through `handleNewMessage`, and then runs the state chain. It starts with `StateReadOpCode` and keeps calling `curState.init(this, aIStream, aOStream)` until a state returns null. Any exception is caught and dropped. The `stop()` override has an empty body. The loop has no exit other than a null state or an exception, and nothing outside the reading thread can cause either one.

This matters because `init` blocks its caller by design. The class is handed to a Bluetooth server as the protocol for its OBEX service, so the reading thread probably sits inside a stream read for most of a session. A shutdown request cannot reach that thread. `stop()` returns at once and the thread keeps waiting. If bytes do arrive later, the states still call `handleMessageName` and `handleMessageData`, and the listener still receives data for a session its owner considers finished.

The fix needs three parts. There must be a stop request the loop can see. Something must wake a read that is already blocked. And there must be a point after which the callbacks stop reaching the listener.

For the request, I use a volatile `_stopRequested` flag. The loop condition becomes `(curState != null) && !_stopRequested`, so the loop ends between states without waiting for a state to return null. A flag alone does not help a state that is blocked inside `read`. The usual way to unblock a blocking stream read is to close the stream. So `init` records the input stream it was given, and `stop()` closes it. The blocked state then sees a failure, which is probably an IOException, and the existing catch already swallows exceptions. That path just ends the run, as end of stream does today.

I considered interrupting the reading thread instead. Stream reads on sockets and Bluetooth connections generally ignore interrupts, so that would not unblock anything. Closing the stream is the mechanism that works. I close only the input stream. The output stream belongs to whoever opened the connection, and that owner can still close it after `init` returns.

The second half is the guarantee that callbacks stop. Once `_stopRequested` is set, `handleNewMessage`, `handleMessageName` and `handleMessageData` return without touching `_curData` or the listener. `handleMessageEnd` returns `DoNothing` without calling `setComplete`. A message cut off by a stop is partial, and marking it complete would tell the listener it holds a whole file. So a stopped message is left incomplete. This is the one difference a listener can observe during a normal stop.

For that guarantee to mean anything, `stop()` has to wait until `init` has actually returned. A private `_runLock` guards a `_running` flag, the reading thread and the stored input stream. `init` sets all of these under the lock before the first `handleNewMessage`. A finally block clears them and calls `notifyAll` on every exit path, whether the loop ended normally, by exception or by stop. `stop()` waits on the lock while `_running` is true, up to `STOP_WAIT_MS` of 2000 milliseconds. It recomputes the remaining time after each wakeup so that spurious wakeups cannot stretch the wait. The bound keeps a misbehaving state from hanging shutdown forever. If the waiting thread is interrupted, it restores its interrupt status and returns.

Waiting creates a deadlock risk. The listener gets the `PenData` from `handleNewMessage` and may well call `stop()` from inside that callback, on the reading thread. If that thread waited for `_running` to clear, it would sit out the full 2000 ms, because `_running` only clears when its own `init` unwinds. So `stop()` compares `_readerThread` with `Thread.currentThread()`. If they match, it returns right after setting the flag and closing the stream. The loop then ends when the current state returns or its next read fails.

A stop when nothing is running should do nothing. `stop()` checks `_running` under the lock and returns early when it is false. This matters for reuse. The server probably calls `init` again for each new connection on the same instance, so `init` resets `_stopRequested` to false at the start. That means a `stop()` issued before an `init` starts cannot cancel it. That seems right, since it had nothing to stop. The reset happens under the same lock that `stop()` uses to read `_running`. A `stop()` that races with the start of `init` therefore either sees nothing running and returns, or sees the run and sets the flag after the reset.

There is also a gap between `init` releasing the lock and calling `handleNewMessage`. If a stop lands there, `handleNewMessage` returns early and `_curData` is not replaced. The loop condition then fails before the first state runs, so no callback can use the missing data. The comment in `init` about swallowed exceptions stays true, but I extend it to say that the failure caused by closing the stream during a stop is swallowed too. The loop comment now says that either null or a stop request ends the loop. Closing goes through a small `closeQuietly` helper over `Closeable`, which needs one new import. An IOException during the close would add nothing, because the run is ending either way.

Take a reading thread blocked in `StateReadOpCode` on an idle connection. Under the present lines, `stop()` returns at once, the thread stays blocked, and a later message is still delivered with name, data and `setComplete`. Under the new lines, `stop()` sets the flag and closes the input. The read then fails and the catch drops the exception. The finally block clears `_running` and notifies, and `stop()` returns, normally well inside 2000 ms. No later bytes reach the listener. Now take a listener that calls `stop()` inside `handleData` while on the reading thread. Today nothing happens. With the change, the flag is set and the input is closed, and `stop()` returns without waiting. `handleNewMessage` then returns to the state, and the loop ends without calling the next state.

A test should pin down several cases. First, a piped input with no data: calling `stop()` from another thread must make `init` return, and `stop()` must return only after that. Second, no `handleMessageData` or `setComplete` may reach the listener once `stop()` has returned. Third, a `stop()` call from inside `handleData` must come back without the 2000 ms delay. Fourth, a `stop()` on an idle instance must return at once. Finally, a second `init` after a stop must read normally, which shows the flag is reset.

@@ -15,13 +15,22 @@
 import com.milador.live.penaccess.client.IPenAccessListener;
 import com.milador.live.penaccess.common.NotSupportedException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ProtocolObex extends Commands implements IProtocol, IObexStateMachine {
+  // How long stop waits for a running init to return before giving up.
+  private static final long STOP_WAIT_MS = 2000;
+
+  private final Object _runLock = new Object();
   private PenData _curData;
   private IPenAccessListener _listener;
+  private volatile boolean _stopRequested;
+  private boolean _running;
+  private Thread _readerThread;
+  private InputStream _iStream;
 
   public static interface ProtocolObexLog {
     public void log(String aStr);
@@ -30,23 +39,73 @@
   @Override
   public void init(final IPenAccessListener aListener, final InputStream aIStream, final OutputStream aOStream) {
     _listener = aListener;
-    // Any exception ends reading and nothing is reported, whether it is end of stream or the
-    // IOException raised for a zero opcode.
+    synchronized (_runLock) {
+      _stopRequested = false;
+      _running = true;
+      _readerThread = Thread.currentThread();
+      _iStream = aIStream;
+    }
+    // Any exception ends reading and nothing is reported, whether it is end of stream, the
+    // IOException raised for a zero opcode or the failure caused by stop closing the stream.
     try {
       // This must run before the loop, because _curData stays null until then and would fail on
       // the first name or data callback.
       handleNewMessage();
       ObexStateBase curState = new StateReadOpCode();
-      // Each state returns the next state, and null ends the loop.
-      while (curState != null) {
+      // Each state returns the next state, and null or a stop request ends the loop.
+      while ((curState != null) && !_stopRequested) {
         curState = curState.init(this, aIStream, aOStream);
       }
     } catch (final Exception e) {
+    } finally {
+      synchronized (_runLock) {
+        _running = false;
+        _readerThread = null;
+        _iStream = null;
+        _runLock.notifyAll();
+      }
     }
   }
 
   @Override
   public void stop() {
+    final InputStream iStream;
+    synchronized (_runLock) {
+      if (!_running) {
+        return;
+      }
+      _stopRequested = true;
+      iStream = _iStream;
+    }
+    // A state blocked in a read only returns once its stream is closed.
+    closeQuietly(iStream);
+    synchronized (_runLock) {
+      // Called from a callback on the reading thread: waiting here would only run out the timeout.
+      if (_readerThread == Thread.currentThread()) {
+        return;
+      }
+      final long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+      long left = STOP_WAIT_MS;
+      while (_running && (left > 0)) {
+        try {
+          _runLock.wait(left);
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        left = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  private static void closeQuietly(final Closeable aStream) {
+    if (aStream == null) {
+      return;
+    }
+    try {
+      aStream.close();
+    } catch (final IOException e) {
+    }
   }
 
   @Override
@@ -76,6 +135,9 @@
 
   @Override
   public void handleNewMessage() {
+    if (_stopRequested) {
+      return;
+    }
     _curData = new PenData();
     // The listener gets the PenData as soon as it is created, before any name or bytes are added.
     _listener.handleData(_curData);
@@ -83,6 +145,9 @@
 
   @Override
   public void handleMessageName(final String aName) {
+    if (_stopRequested) {
+      return;
+    }
     _curData.setName(aName);
     // Encryption is set when the name contains .pgc2 in any letter case, as in DOC.PGC2 or
     // a.pgc2.bak, and a null name clears it.
@@ -91,11 +156,18 @@
 
   @Override
   public void handleMessageData(final byte[] aData) {
+    if (_stopRequested) {
+      return;
+    }
     _curData.addPackage(aData);
   }
 
   @Override
   public IApeStateMachine.EMessageResponse handleMessageEnd() {
+    // A message cut off by stop is partial, so it is not marked complete.
+    if (_stopRequested) {
+      return IApeStateMachine.EMessageResponse.DoNothing;
+    }
     // This completes the current PenData without creating another, so a following message relies
     // on handleNewMessage being called again.
     _curData.setComplete();
